The product list can end up wrong after a pull-to-refresh. Refreshing while an earlier page is still loading lets both answers land, so goods appear twice and a later page is skipped. Refreshing also empties the list at once, so a failed request leaves a blank screen, and the spinner stops on a fixed delay whatever happened. Coming back to the list can repeat its last page. The list should only show the newest request's goods, keep its rows until fresh ones arrive, and end its indicators when the request ends, including one that never gets answered.

The list keeps its state in a few fields: the data list, the page counter, the loading flag and the static moreData flag. Every page request goes through one shared request object with code 1, and OnResponse treats every answer with that code alike. It appends whatever came back, and a full page moves the counter on by one. Nothing ties an answer to the request that caused it, and most of the trouble follows from that.

The loading flag does not help on refresh. Load-more checks it, but the refresh listener sets page to 1, clears the list and calls initData unconditionally. Suppose the first page is slow and the user pulls to refresh before it arrives. Two requests for page 1 are now out. The first answer brings 15 items, so the list has 15 rows and page becomes 2. The second brings the same 15 items, so the list has 30 rows, each product twice, and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The second weakness is that refresh is destructive. It clears the rows and notifies the adapter before anything is known about the new request. If the answer is null, cannot be parsed or carries a code other than 101, the user has traded a working list for an empty one. The header also closes after 2000 ms regardless, so a slow request looks finished while the screen is still blank, and the load-more footer does the same after 1000 ms.

The third case is a view that is destroyed and created again on the same fragment instance. The data list and page survive, and onCreateView calls initData with whatever page holds. Take 15 items followed by a last page of 9: there are 24 rows, page is 2 and moreData is false. A new view asks for page 2 again and appends the 9 items a second time, giving 33 rows.

I want each page request to carry an identity and only the newest one to count. The request code could encode a generation, but that leans on how the request class treats unusual codes, which I would have to check. The cart code already builds a request object with its own inline listener, so I follow that. Each page request gets its own listener holding a serial number, and it forwards to the fragment's OnResponse only while that number is still current. Code 1 keeps its meaning.

Another option is to ignore a refresh while loading is set. That avoids the duplicates, but it makes the user wait for an older request they have just asked to replace, and it does nothing for the destroyed view. Letting the newest request win fits what a pull gesture means and covers both situations with one rule.

Next comes separating what has been asked for from what has been loaded. I keep page as the page load-more should fetch next and add requestedPage for the one in flight. Refresh asks for page 1 without touching page, the rows or moreData. Only a good answer commits: if it was for page 1 the old rows go first, then the new items are added, moreData is set from whether at least 15 came back, and page moves past the requested page or stays on it.

With that, the first example gives 15 rows, because the older answer is dropped and the newer one replaces the list, and page ends at 2. If a refresh fails with 24 rows showing, those 24 rows, page and moreData stay as they were. In the recreated view, initData always asks for page 1, so a full answer leaves 15 rows and page at 2 instead of 33 rows with repeats. The price is that someone returning to the list starts again from the first page once it arrives, which seems right for a list that is being reloaded anyway.

The indicators should end with the request, so a single closing routine clears loading and tells the refresh layout to finish both header and footer, passing on whether the page was good. Calling both is deliberate: a load-more gesture made while the first page is loading sends nothing of its own, and its footer should close when that page settles. Finishing an indicator that is not running should have no effect in the refresh library, though I would confirm that on a device.

Tying the spinner to the answer creates a new risk. If the request class ever fails without calling its listener, the header would spin forever. The present code has a quieter form of the same problem, since loading would stay true and load-more would not send again until a later refresh or a new view got an answer. I therefore give each page request 20 seconds, after which it counts as failed. The closing routine also advances the serial, so an answer that turns up after the limit is ignored. On a very slow connection that loses an answer that would once have been used, but the user can simply pull again.

Destroying the view needs the same treatment. The bound fields become null when the unbinder runs, and an answer or timeout arriving later would now reach the refresh layout through one of them. Dropping the outstanding request just before unbinding removes that path, and since a new view reloads page 1, nothing useful is lost.

The static moreData flag needs care because refresh no longer raises it. Another instance may have left it false, and if the first request of a new instance then fails, load-more would claim that everything is loaded over an empty list. So onCreateView sets it to true when there are no rows yet. In the load-more listener I test loading first, because while a first page is in flight it is not yet known whether more exists. The toast stays for the case where nothing is in flight and nothing is left.

I leave out any failure message. A code other than 101 might carry a meaning on the server that I do not know, and a text claiming an error could be wrong. The public static fields, the initData method and the no-argument construction that HJSCActivity uses all stay, and the query keeps the same parameters with NUM at 15. The comments describing the page counter, the loading flag and the refresh behaviour have to follow the new rules.

Tests should hold two page requests open and answer them in both orders, expecting 15 rows and a next page of 2 each time. They should also fail a refresh over a filled list and check that the rows and the next page survive, then answer a refresh with zero items and expect an empty list with moreData false. A request left unanswered past 20 seconds should close the indicator and allow load-more again, and its late answer should change nothing. Finally, an answer delivered after onDestroyView must neither crash nor alter the list, and a recreated view must not repeat rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more. Each page is fetched over HTTP
- * and appended to one list that the adapter renders. onCreateView binds the views and creates the
- * request helper, then calls initData to request the first page and initEvent to install the
- * listeners. Answers come back through OnResponse, keyed by request code; the page counter, the
- * loading flag and the static moreData flag decide whether load-more sends another request. Each
+ * and added to one list that the adapter renders, where the first page replaces the old rows.
+ * onCreateView binds the views, then calls initData to request the first page and initEvent to
+ * install the listeners. Only the answer to the latest page request is used; it comes back through
+ * OnResponse, keyed by request code. The page counter, the loading flag and the static moreData
+ * flag decide whether load-more sends another request. Each
  * row's buy button sends its own cart request, and on success a snapshot of the product image
  * flies toward the cart point reported by the host activity.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -79,23 +81,42 @@
 
   /**
    * moreData is static, so every instance shares it. It is cleared when a page returns fewer than
-   * 15 items, and set again on refresh or when a full page arrives.
+   * 15 items, and set again when a full page arrives or a view is created with an empty list.
    */
   public static boolean moreData = true;
   public static boolean isRefresh = true;
   private List<GoodListItem> data = new ArrayList<>();
   private C2BHttpRequest c2BHttpRequest;
   /**
-   * Page number sent as PAGE, starting at 1. It advances only when a full page of 15 items
-   * arrives.
+   * Page that load-more asks for next, starting at 1. It changes only when a page arrives, so a
+   * failed request leaves it alone.
    */
   private int page = 1;
+  /**
+   * Page carried by the latest request. When it is 1, the answer replaces the list.
+   */
+  private int requestedPage = 1;
+  /**
+   * Number of the latest page request. An answer that belongs to an older number is dropped.
+   */
+  private int requestSerial = 0;
   private int currentPosition = 0;
   /**
-   * loading is true from the moment a page request is sent until OnResponse handles code 1. While
-   * it is set, load-more sends no request.
+   * loading is true from the moment a page request is sent until it is answered, times out or the
+   * view is destroyed. While it is set, load-more sends no request.
    */
   private boolean loading = false;
+  /**
+   * Milliseconds after which an unanswered page request counts as failed.
+   */
+  private static final int REQUEST_TIMEOUT = 20000;
+  private final Handler handler = new Handler();
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endPageRequest(false);
+    }
+  };
   /**
    * Full-window overlay on the decor view, found or created in startAnimate, that holds the flying
    * product images.
@@ -129,20 +150,40 @@
     // The unbinder is kept so that onDestroyView can release the bound view fields.
     unbinder=ButterKnife.bind(this,mView);
     mContext=getActivity();
-    // The request helper must exist before initData runs, because initData uses it for both the
-    // key and the request. This fragment receives its callbacks.
-    c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
+    // Another instance may have left the shared flag cleared, which says nothing about this list.
+    if (data.isEmpty()) {
+      moreData = true;
+    }
     initData();
     initEvent();
     return mView;
   }
+
+  /**
+   * Requests the first page. Rows already in the list stay until the answer replaces them.
+   */
+  protected void initData() {
+    loadPage(1);
+  }
+
   /**
    * Builds the product-page request from the stored user id and the current time. The page size is
-   * fixed at 15, the same threshold OnResponse uses. For example, with page at 3 the query carries
-   * PAGE=3&NUM=15, and the answer arrives in OnResponse with request code 1.
-   */
-  protected void initData() {
-    Log.w("123", "正在请求Page=" + page);
+   * fixed at 15, the same threshold showPage uses. For example, with target at 3 the query carries
+   * PAGE=3&NUM=15, and the answer arrives in OnResponse with request code 1. A newer call replaces
+   * a request that is still in flight.
+   */
+  private void loadPage(int target) {
+    Log.w("123", "正在请求Page=" + target);
+    requestedPage = target;
+    final int serial = ++requestSerial;
+    c2BHttpRequest = new C2BHttpRequest(getActivity(), new HttpListener() {
+      @Override
+      public void OnResponse(String result, int requestCode) {
+        if (serial == requestSerial) {
+          SaleFragment.this.OnResponse(result, requestCode);
+        }
+      }
+    });
     String userId = PrefrenceUtils.getStringUser("userId",mContext);
     String mobile = PrefrenceUtils.getStringUser("MOBILE",mContext);
 
@@ -151,11 +192,13 @@
     // FKEY is derived from the same timestamp string that is sent as TIMESTAMP, so both must use
     // this one value.
     String FKEY = c2BHttpRequest.getKey(userId,timestamp);
-    String url = "http://203.0.113.10:8080/chcloud/appOto/getProd.do?USERID="+userId+"&PAGE="+page+"&NUM=15"
+    String url = "http://203.0.113.10:8080/chcloud/appOto/getProd.do?USERID="+userId+"&PAGE="+target+"&NUM=15"
             +"&FKEY="+FKEY+"&TIMESTAMP="+timestamp;
     // loading is set before the call, so a load-more gesture made while this request is in flight
     // does not send a duplicate.
     loading = true;
+    handler.removeCallbacks(requestTimeout);
+    handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
     c2BHttpRequest.getHttpResponse(url,1);
     isRefresh = false;
   }
@@ -183,28 +226,22 @@
     smartRefresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh returns to page 1 and empties the list at once, so old rows disappear before the
-        // first page comes back. It also turns load-more back on. finishRefresh(2000) ends the
-        // spinner after that delay whether or not the answer has arrived.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        moreData = true;
+        // The old rows and the paging state stay until the first page arrives. endPageRequest
+        // closes the spinner.
         initData();
-        refreshLayout.finishRefresh(2000);
       }
     });
     smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // A request is sent only when more data exists and none is in flight. In every case the
-        // indicator is closed after one second, and when nothing is left a toast says all data has
+        // While a request is in flight nothing is sent, and the indicator closes when that request
+        // ends. When nothing is left, it closes after one second and a toast says all data has
         // been loaded.
+        if (loading) {
+          return;
+        }
         if (moreData) {
-          if (!loading) {
-            initData();
-          }
-          refreshLayout.finishLoadMore(1000);
+          loadPage(page);
         } else {
           refreshLayout.finishLoadMore(1000);
           ToastUtil.showMessage(mContext, "数据已全部加载完毕!");
@@ -408,9 +445,43 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A late answer must not reach the views that are released below.
+    dropPageRequest();
     // Releases the bound view fields. After this call they are null until the view is created
     // again.
     unbinder.unbind();
+  }
+
+  /**
+   * Forgets the current page request, so an answer that still comes in is ignored.
+   */
+  private void dropPageRequest() {
+    requestSerial++;
+    loading = false;
+    handler.removeCallbacks(requestTimeout);
+  }
+
+  /**
+   * Ends the current page request and closes whichever indicator is showing.
+   */
+  private void endPageRequest(boolean success) {
+    dropPageRequest();
+    smartRefresh.finishRefresh(success);
+    smartRefresh.finishLoadMore(success);
+  }
+
+  /**
+   * Puts an answered page into the list. 15 items keep load-more on and move page past the
+   * requested one. Fewer items, including zero, mark the end.
+   */
+  private void showPage(List<GoodListItem> items) {
+    if (requestedPage == 1) {
+      data.clear();
+    }
+    data.addAll(items);
+    moreData = items.size() >= 15;
+    page = moreData ? requestedPage + 1 : requestedPage;
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -421,32 +492,19 @@
   public void OnResponse(String result, int requestCode) {
     switch (requestCode) {
       case 1: {
-        // loading is cleared before any check, so a failed or empty answer still lets a later
-        // load-more request again.
-        loading = false;
+        // A failed answer leaves the rows and the paging state as they are, and the request is
+        // ended either way, so a later gesture can ask again.
+        boolean success = false;
         if (result != null) {
           RsGoodList rsGoodList = DataPaser.json2Bean(result, RsGoodList.class);
           if (rsGoodList != null) {
-            if (rsGoodList.getCode().equals("101")) {
-              if (rsGoodList.getData() != null) {
-                if (rsGoodList.getData().size() > 0) {
-                  data.addAll(rsGoodList.getData());
-                }
-                // Exactly 15 items advance the page and keep load-more on. Fewer items, including
-                // zero, mark the end. For example, 15 items on page 1 move page to 2, while 9
-                // items clear moreData and leave page unchanged.
-                if (rsGoodList.getData().size() < 15) {
-                  moreData = false;
-                } else {
-                  page++;
-                  Log.w("123", "有余数");
-                  moreData = true;
-                }
-                adapter.notifyDataSetChanged();
-              }
+            if (rsGoodList.getCode().equals("101") && rsGoodList.getData() != null) {
+              showPage(rsGoodList.getData());
+              success = true;
             }
           }
         }
+        endPageRequest(success);
         break;
       }
       // Applies the same "101" success test as addShopCart for an answer with request code 2, but
